GachaBattleListViewModel repeats itself. Every coroutine it starts spells out the same scope and error handler. Joining a battle and closing one's own battle each carry their own copy of "act, then reload the list". The state and event fields are declared without values and only assigned in the init block, so a comment has to explain the assignment order. Please remove this duplication and simplify the setup, so that a new loader or action cannot easily miss the error handling or the reload. Behaviour, call order and the public members must stay the same. Also correct the comment that miscounts the loaders.

The class starts every piece of asynchronous work with viewModelScope.launch(errorHandler). I find that call once in the init block for observeWallet, four times in startObserving, and once each in joinBattle and closeMyBattle. That makes seven places that must all remember to pass errorHandler. Leaving the argument out would still compile, and a failure in that coroutine would then bypass the handler, which on Android usually means a crash instead of a dialog.

The second repetition is the sequence inside joinBattle and closeMyBattle. Both launch a coroutine, call one function on dataSource, and then call startObserving so that the list reflects the result. The only real difference is that joinBattle also calls onJoined afterwards. The rule that the list reloads after a successful action is therefore written twice, and a third action would have to copy it again.

The third awkward point is construction. The fields state, uiState, channel and events are declared with a type only, and init assigns them through this. None of these assignments needs an init block: the only input is urlBuilder, and a constructor parameter can be used directly in a property initialiser. Splitting declaration from assignment forces the reader to match two lists, and it is also why init needs a comment about assigning the fields before the loaders start.

I give the four fields their values where they are declared. Kotlin runs property initialisers and init blocks in textual order, so state and channel are still ready before init launches anything. The local session variable disappears, because the safe-call chain can start at urlBuilder.currentSession() itself. The comment about a null session moves along with that expression. I keep the explicit types on uiState and events, so uiState stays a read-only StateFlow for its readers.

For launching I add a private function, launchHandled, that takes a suspend block and runs it in viewModelScope with errorHandler. It returns nothing, since no present call keeps the Job. A plain suspend () -> Unit is enough as the parameter type, because none of the blocks uses the CoroutineScope receiver, and so no import is needed.

On top of it I add launchThenReload, which runs the action, then startObserving, then an optional callback. I considered leaving the callback out and letting joinBattle call onJoined at the end of its own action block. That would run onJoined before startObserving, whereas today it runs after it. The order is probably harmless to swap, but a refactoring should not change it, so the helper takes the callback as a parameter with an empty default.

I also considered putting the loaders into a list and launching them in a loop. Four short calls are easier to read and to extend than a list of suspend function references, and they keep the launch order obvious. Merging the loaders into one coroutine is out of the question: today each has its own coroutine, so a failure in loadHistory does not stop loadOpenBattles, and one coroutine running them in turn would lose that.

Take joinBattle("7", "42", onJoined) as an example. Under the present lines, one coroutine calls dataSource.fetchBattleResult("7", "42"), then startObserving launches refreshWallet, loadMyBattle, loadHistory and loadOpenBattles, and then onJoined runs. Under the new lines, the same call reaches launchThenReload with onJoined as the callback, and the same three steps follow in the same order inside one coroutine. If fetchBattleResult throws, both versions leave the coroutine at that point, so neither startObserving nor onJoined runs and the exception goes to errorHandler.

For closeMyBattle, suppose myGachaBattle has the battleId "42". Both versions call dataSource.isBattleFinished("42") and then startObserving; the new one additionally invokes the empty default callback, which does nothing. If myGachaBattle is null, the early return stays in front of the launch, so no coroutine starts and nothing reloads. The value that isBattleFinished may return is ignored today, and it stays ignored because the action is typed to return Unit.

The initial state needs the same care. With a null session, the present code passes null to resolveUrl and builds the state from false, 0.0, null, the resolved URL, an empty list and NoDialog. The new initialiser passes the same six values in the same positions. I keep them positional rather than naming them, because I would first have to check the parameter names on GachaBattleListUiState. The session is now read slightly earlier during construction, but still inside the constructor, so an exception thrown there reaches the same caller.

The comment in startObserving says that each call launches three more loaders, while four launches follow it. I correct the number, since I am rewriting those lines anyway. The rest of the comment stays true: repeated calls still do not cancel earlier loaders. From outside nothing moves. ComponentProvider constructs the class with an unchanged constructor, and startObserving, joinBattle, closeMyBattle and uiState keep their signatures.

A test should pin down the order and the failure path. With a fake data source, a successful joinBattle should trigger a reload before onJoined is called, and a failing one should trigger neither. A closeMyBattle call without an own battle should not touch the data source. One more case should construct the view model with a null session and check that resolveUrl receives null. All of these describe today's behaviour, so they should hold both before and after the change.

@@ -22,10 +22,21 @@
 ) :
     ViewModel() {
 
-    private val state: MutableStateFlow<GachaBattleListUiState>
-    val uiState: StateFlow<GachaBattleListUiState>
-    private val channel: Channel<BattleEvent>
-    private val events: Flow<BattleEvent>
+    // The session may be null, in which case a null path is passed to resolveUrl for the
+    // initial state.
+    private val state = MutableStateFlow(
+        GachaBattleListUiState(
+            false,
+            0.0,
+            null,
+            urlBuilder.resolveUrl(urlBuilder.currentSession()?.nativeLinkData?.gachaBattleRecordUrl),
+            emptyList(),
+            NoDialog
+        )
+    )
+    val uiState: StateFlow<GachaBattleListUiState> = state.asStateFlow()
+    private val channel = Channel<BattleEvent>(Channel.BUFFERED)
+    private val events: Flow<BattleEvent> = channel.receiveAsFlow()
 
     /**
      * A failed load shows its message in the dialog; the loaded data stays.
@@ -39,16 +50,9 @@
     val openBattles = MutableStateFlow<List<NetworkGachaBattleData>>(emptyList())
 
     init {
-        val session = urlBuilder.currentSession()
-        // The session may be null, in which case a null path is passed to resolveUrl for the
-        // initial state.
-        this.state = MutableStateFlow(GachaBattleListUiState(false, 0.0, null, urlBuilder.resolveUrl(session?.nativeLinkData?.gachaBattleRecordUrl), emptyList(), NoDialog))
-        this.uiState = this.state.asStateFlow()
-        this.channel = Channel(Channel.BUFFERED)
-        this.events = this.channel.receiveAsFlow()
-        // Loaders start only after state and channel are assigned, because the launched
-        // coroutines read these fields from this.
-        viewModelScope.launch(errorHandler) { observeWallet() }
+        // This block stays below the properties, because the launched coroutines read them
+        // from this.
+        launchHandled { observeWallet() }
         startObserving()
     }
 
@@ -60,11 +64,11 @@
 
 
     fun startObserving() {
-        // Each call launches three more loaders; repeated calls do not cancel earlier ones.
-        viewModelScope.launch(errorHandler) { refreshWallet() }
-        viewModelScope.launch(errorHandler) { loadMyBattle() }
-        viewModelScope.launch(errorHandler) { loadHistory() }
-        viewModelScope.launch(errorHandler) { loadOpenBattles() }
+        // Each call launches four more loaders; repeated calls do not cancel earlier ones.
+        launchHandled { refreshWallet() }
+        launchHandled { loadMyBattle() }
+        launchHandled { loadHistory() }
+        launchHandled { loadOpenBattles() }
     }
 
     private suspend fun loadOpenBattles() {
@@ -76,20 +80,13 @@
      * once its result is cached (GachaBattleController.currentResult). A refusal shows its message.
      */
     fun joinBattle(roomId: String, battleId: String, onJoined: () -> Unit) {
-        viewModelScope.launch(errorHandler) {
-            dataSource.fetchBattleResult(roomId, battleId)
-            startObserving()
-            onJoined()
-        }
+        launchThenReload(onJoined) { dataSource.fetchBattleResult(roomId, battleId) }
     }
 
     /** Closes the user's own battle while it waits for an opponent, then reloads the list. */
     fun closeMyBattle() {
         val battle = state.value.myGachaBattle ?: return
-        viewModelScope.launch(errorHandler) {
-            dataSource.isBattleFinished(battle.battleId)
-            startObserving()
-        }
+        launchThenReload { dataSource.isBattleFinished(battle.battleId) }
     }
 
     /** The balance follows the blue diamonds of every wallet the repository loads. */
@@ -113,4 +110,21 @@
         val history = dataSource.fetchBattleHistory()
         state.update { it.copy(gachaBattleHistoryItemList = history) }
     }
+
+    /** Runs [block] in its own coroutine; a failure goes to [errorHandler]. */
+    private fun launchHandled(block: suspend () -> Unit) {
+        viewModelScope.launch(errorHandler) { block() }
+    }
+
+    /**
+     * Runs [action] and then starts the loaders again; [onReloading] follows once they are
+     * launched. When [action] fails, neither the reload nor [onReloading] happens.
+     */
+    private fun launchThenReload(onReloading: () -> Unit = {}, action: suspend () -> Unit) {
+        launchHandled {
+            action()
+            startObserving()
+            onReloading()
+        }
+    }
 }
